The two-button alert can only be closed by one of its own buttons: the back key and outside touches do nothing. If nobody answers, it blocks the screen indefinitely and the host activity never hears anything.

Callers should be able to give the alert an optional time limit in seconds. The remaining seconds should show next to the cancel label, and running out should count as pressing cancel. Time should only run while the alert is in the foreground, and rotation must not restart it. Existing callers that give no limit must see no difference, in Kotlin or Java.

The alert is deliberately hard to leave. `onCreateDialog` sets `isCancelable = false`, and the comment above that line says the back key and outside touches do nothing. The only ways out are the handlers behind the confirm, extra and cancel buttons, and each of them ends in `dismiss()`. If the user walks away, none of those handlers runs, so the host receives no callback and the screen stays covered. That is right for a question that must be answered, but it is wrong for one that has a sensible default.

The sensible default already exists in the class. `dismissDialog` reports through `onDialogClose` with the dialog tag and then dismisses. I want a timeout to mean exactly the same thing, so the countdown ends by calling `dismissDialog`. A separate timeout callback would require a change to `PopupDialogListener`, and every implementer would probably have to follow. The cost of my choice is that a host cannot distinguish a timeout from a tap on cancel, which is acceptable because the request defines them as equal.

A host could run its own timer and dismiss the fragment from outside, but then each host would have to find the fragment again after recreation and track its lifecycle. It would also have no access to the cancel label, where the remaining time belongs. The dialog owns the label, the buttons and its own lifecycle, so the countdown should live here.

For the clock I use `CountDownTimer` from the platform. It ticks on the main thread, which lets `onTick` touch the binding directly, and it can be cancelled synchronously from the same thread. `onTick` stores the time left in `remainingMillis` and redraws the cancel label. A coroutine or a hand-written `Handler` loop would do the same work with more code.

The important decision is when the timer runs. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, so the timer must not finish while the app is in the background. I considered `onStart` and `onStop`, but on older Android versions the state can be saved before `onStop`, which leaves a gap. Starting in `onResume` and stopping in `onPause` closes that gap. It is also fairer, because time does not pass while another screen covers the alert.

Rotation needs the remaining time to outlive the fragment instance. `onSaveInstanceState` writes `remainingMillis`, and `onCreate` prefers that saved value over the limit in the arguments. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so a view that is rebuilt on the same instance does not reset the clock. `remainingMillis` is only updated on ticks, so a pause between two ticks gives back up to about one second. That error favours the user, and I prefer it to keeping a separate deadline.

Take a limit of 10 seconds and the cancel text "Cancel". Under the present lines there is no way to pass the limit, the button reads "Cancel", and the alert waits forever. Under the new lines `remainingMillis` starts at 10000 and the label is "Cancel (10)". The first tick arrives almost at once with a value such as 9999, and rounding up still gives 10. A tick at 8999 gives 9, and the last tick before the end shows 1. Then `onFinish` calls `dismissDialog`, and a listening activity receives `onDialogClose`. Rounding down would show 9 immediately and 0 for the whole last second, which looks wrong.

Now suppose the device rotates when the last tick left 6998 in `remainingMillis`. That number goes into the saved state, and the new instance reads it back. The label is computed as 6998 plus 999, divided by 1000, which is 7. The new timer starts from 6998 milliseconds instead of from 10000. The same path covers a process that is killed in the background and restored later.

A call without a limit must stay as it is. The new parameter defaults to 0, the bundle key is only written for a positive value, and `getInt` returns 0 for a missing key. `remainingMillis` is therefore 0, `startCountdown` returns at once, and the cancel button gets its plain text. A negative limit takes the same route, so it means no limit and not an instant close.

The cancel label is currently set in one place and underlined further down. Once the text changes every second, the two steps belong together. I cannot assume that the underline survives a new text: `underlineText` may work through the paint flags or through a span, and a span would be lost. `renderCancelButton` therefore sets the text and then underlines it on every call, in the same order as today. Repeating the call is probably harmless in either case, but the extension is worth a quick check.

The timer adds a fourth way to close the alert, and all four must agree. `dismiss()` does not take the fragment down immediately, so a timer that is still running could finish just after a confirm tap and report a cancel as well. Each handler therefore has to stop the countdown first. The three handlers already repeat the same lookup of the activity, the listener check and the arguments, so I give them one shared exit, `closeWith`. It stops the countdown, calls the listener if there is one, and then dismisses. The callbacks keep their arguments and still come before `dismiss()`, which still runs when nobody listens.

`newInstance` needs some care for compatibility. `BaseActivity` calls it from Kotlin, where a trailing parameter with a default value compiles unchanged. The function is also marked `@JvmStatic`, so Java code may be calling the seven-parameter static method, and an eighth parameter alone would remove that signature. Adding `@JvmOverloads` keeps the seven-parameter form available. It also offers a six-parameter form, which does no harm.

Two comments would become misleading. The one in `onCreateDialog` says that only the buttons can close the dialog, and the class description at the top mentions only clicks. Both should mention the countdown, since a reader who trusts them would miss a path that calls the host without a touch.

Tests should pin down the behaviour at the edges. With a limit of 10, the label should start at "Cancel (10)", and after the time has run out the host should get exactly one `onDialogClose` with the dialog tag and no confirm callback. Tapping confirm during the countdown should give one confirm callback and never a close callback afterwards. Recreating the activity halfway should continue from the remaining time, and pausing for longer than the limit should not close the alert. A call without a limit should leave the cancel text untouched and the alert open.

@@ -4,12 +4,14 @@
  * onCreateDialog, handed back as the content view in onCreateView and cleared in onDestroyView, so
  * binding is only usable between those calls. Each button click notifies the host activity only
  * when it implements PopupDialogListener, then dismisses. Confirm and extra clicks pass both the
- * caller tag and the dialog tag, while cancel passes only the dialog tag.
+ * caller tag and the dialog tag, while cancel passes only the dialog tag. With a time limit, the
+ * cancel label counts down while the dialog is resumed, and running out acts as a cancel click.
  */
 package com.live.optube.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,22 @@
     private val binding
         get() = _binding!!
 
+    private var countdown: CountDownTimer? = null
+
+    /** Time left before the dialog cancels itself; 0 means that there is no time limit. */
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated dialog continues its countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (arguments?.getInt(EXTRA_DIALOG_AUTO_CLOSE_SECONDS) ?: 0) * MILLIS_PER_SECOND
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogAlertStyleTwoBinding.inflate(LayoutInflater.from(context))
         // Both the fragment flag and the Dialog flags are set, so the back key and outside touches
-        // do nothing and only the buttons can close the dialog.
+        // do nothing and only the buttons or an expired countdown can close the dialog.
         isCancelable = false
         return Dialog(requireContext(), R.style.SwapBoxDialogStyle).apply {
             setCancelable(false)
@@ -69,10 +83,6 @@
                 binding.btnConfirm.text = it
             }
 
-            b.getString(EXTRA_DIALOG_CANCEL_BUTTON)?.let {
-                binding.btnCancel.text = it
-            }
-
             // The let block returns Unit when the key holds text, so the elvis branch runs only
             // when getString returns null. For example, newInstance(..., extraButton = null) never
             // stores the key, and the extra button is hidden.
@@ -84,7 +94,7 @@
                 onConfirmationButtonClicked()
             }
 
-            binding.btnCancel.underlineText()
+            renderCancelButton()
 
             binding.btnCancel.setOnClickListener {
                 dismissDialog()
@@ -94,6 +104,22 @@
                 onExtraButtonClicked()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not end in background.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -101,51 +127,65 @@
         _binding = null
     }
 
-    private fun onConfirmationButtonClicked() {
-        activity?.let {
-            if (it is PopupDialogListener) {
-                // The non-null assertions hold only because newInstance always stores both tags.
-                arguments?.let { b ->
-                    it.onDialogConfirmButtonClicked(
-                        b.getString(EXTRA_DIALOG_CALLER_TAG)!!,
-                        b.getString(EXTRA_DIALOG_TAG)!!
-                    )
-                }
-            }
-        }
-        // Runs whether or not the activity listened, so the dialog closes after every confirm
-        // click.
-        dismiss()
-    }
-
-    private fun onExtraButtonClicked() {
-        activity?.let {
-            if (it is PopupDialogListener) {
-                arguments?.let { b ->
-                    it.onDialogExtraButtonClicked(
-                        b.getString(EXTRA_DIALOG_CALLER_TAG)!!,
-                        b.getString(EXTRA_DIALOG_TAG)!!
-                    )
-                }
-            }
-        }
-        // Closes the dialog after the extra button, even when no listener was notified.
-        dismiss()
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderCancelButton()
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun renderCancelButton() {
+        arguments?.getString(EXTRA_DIALOG_CANCEL_BUTTON)?.let {
+            // Rounded up, so the label starts at the full limit and never shows 0.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.btnCancel.text = if (seconds > 0) "$it ($seconds)" else it
+        }
+        binding.btnCancel.underlineText()
+    }
+
+    // The non-null assertions below hold only because newInstance always stores both tags.
+    private fun onConfirmationButtonClicked() = closeWith { listener, b ->
+        listener.onDialogConfirmButtonClicked(
+            b.getString(EXTRA_DIALOG_CALLER_TAG)!!,
+            b.getString(EXTRA_DIALOG_TAG)!!
+        )
+    }
+
+    private fun onExtraButtonClicked() = closeWith { listener, b ->
+        listener.onDialogExtraButtonClicked(
+            b.getString(EXTRA_DIALOG_CALLER_TAG)!!,
+            b.getString(EXTRA_DIALOG_TAG)!!
+        )
     }
 
     /**
      * Unlike the confirm and extra handlers, this one reports only the dialog tag, through
-     * onDialogClose.
+     * onDialogClose. An expired countdown ends here too.
      */
-    private fun dismissDialog() {
-        activity?.let {
-            if (it is PopupDialogListener) {
-                arguments?.let { b ->
-                    it.onDialogClose(
-                        b.getString(EXTRA_DIALOG_TAG)!!
-                    )
-                }
-            }
+    private fun dismissDialog() = closeWith { listener, b ->
+        listener.onDialogClose(b.getString(EXTRA_DIALOG_TAG)!!)
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot report a second answer, and dismisses whether
+     * or not the activity listens.
+     */
+    private fun closeWith(report: (PopupDialogListener, Bundle) -> Unit) {
+        stopCountdown()
+        (activity as? PopupDialogListener)?.let { listener ->
+            arguments?.let { b -> report(listener, b) }
         }
         dismiss()
     }
@@ -159,6 +199,10 @@
         private const val EXTRA_DIALOG_CONFIRMATION_BUTTON = "EXTRA_DIALOG_CONFIRMATION_BUTTON"
         private const val EXTRA_DIALOG_CANCEL_BUTTON = "EXTRA_DIALOG_CANCEL_BUTTON"
         private const val EXTRA_DIALOG_EXTRA_BUTTON = "EXTRA_DIALOG_EXTRA_BUTTON"
+        private const val EXTRA_DIALOG_AUTO_CLOSE_SECONDS = "EXTRA_DIALOG_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Create a new instance of [AlertStyleTwoDialog].
@@ -168,11 +212,13 @@
          * @param confirmationButton Confirmation button text of the dialog
          * @param cancelButton Cancel button text of the dialog
          * @param extraButton Extra button text of the dialog; the button is hidden when null
+         * @param autoCloseSeconds Seconds until the dialog cancels itself; no limit when 0 or less
          *
          * @return A new instance of [AlertStyleTwoDialog]
          *
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             callerTag: String,
             dialogTag: String,
@@ -180,7 +226,8 @@
             message: String,
             confirmationButton: String,
             cancelButton: String,
-            extraButton: String? = null
+            extraButton: String? = null,
+            autoCloseSeconds: Int = 0
         ): AlertStyleTwoDialog {
 
             val fragment = AlertStyleTwoDialog()
@@ -198,6 +245,9 @@
             extraButton?.run {
                 b.putString(EXTRA_DIALOG_EXTRA_BUTTON, this)
             }
+            if (autoCloseSeconds > 0) {
+                b.putInt(EXTRA_DIALOG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            }
             fragment.arguments = b
             return fragment
         }
